The three clock checks can print a verdict that none of their comparisons supports. Each takes a first reading, then reads the clock again for every test, so the "earlier" and "equal" questions are asked about different moments. A clock that is set back between the rereads is reported as moving forward, and one that has already ticked can be reported as standing still.

Each check should judge a single pair of readings, and all three should follow one shared rule that can be tested with chosen values. The three printed texts, the patch guards and the tracer marks must stay as they are.

The three clock checks each store System.currentTimeMillis() in time and then decide what to print through an if, an else-if and an else. Both conditions call System.currentTimeMillis() again. So the first test asks whether one reread is earlier than time, and the second asks whether a different, later reread equals it. The else branch catches everything that is left, without having looked at any one reading completely.

That is the cause of the problem. A three-way comparison is only exhaustive when all its arms look at the same two numbers. Here "not earlier" is established for the second reading and "not equal" for the third, and the two facts together do not prove that the clock went forward. The final message claims it anyway.

Take a wall clock that is set back at an awkward moment. Say time is 1000, the first reread is 1000 and the second reread is 999. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last reading is actually below the first, so the only evidence of movement points the other way. With a single reread of 1000 the new lines print "Time stood still!", which is exactly what the pair shows.

The opposite mistake exists as well. With time at 1000, a first reread of 1001 and a second of 1000, the present code gets past the first test and then finds equality, so it prints "Time stood still!" although it has just seen the clock at 1001. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". A plain tick is affected too: 1000, 1000, 1001 gives the forward message today, and the pair 1000 and 1000 gives the standing-still message afterwards.

The smallest repair would be to store the reread in a local variable in each method and leave the three if chains where they are. That would correct the verdicts, but the same rule and the same three texts would still be written out three times, and the rule could still only be exercised through the real clock. The odd sequences above are precisely the ones a test cannot produce on demand, so I want the decision to be a function of two plain numbers.

I therefore put the rule in a small nested enum, ClockMove, with the constants BACKWARD, STILL and FORWARD. Its static method between takes the first and the second reading and returns the matching constant, and each constant carries the line that reports it. A helper that returned the text directly would be shorter, but then a test of the comparison would also be a test of the wording. With the enum those two concerns can be checked separately.

Inside between I compare the two long values directly with < and ==, and I do not subtract them. For real timestamps a difference would work just as well, but a subtraction can overflow for extreme arguments, and now that the method accepts any pair it should be right for all of them. After the two tests have failed on the same values, forward is the only possibility left, so the last return needs no condition.

Each clock check then keeps its first reading in time, takes one more into reread, and prints ClockMove.between(time, reread).message(). The argument order matters, because swapping the two would turn every tick into time travel. I name the parameters first and second and state in the comment that first is the one taken earlier, which should make a wrong call stand out when somebody reads it.

A caller can notice one thing: which of the three lines appears when the clock changes during the check. Standing still will probably be printed somewhat more often, since there is now one chance fewer for a millisecond boundary to fall between the readings. The texts themselves are carried over character for character, and each call still prints exactly one of them. What the line means is also simpler to state, because it always describes two neighbouring readings.

The guards and the tracer marks are not part of the problem. In each of the three methods the early return for a supported patch sits above the entry mark, and the readings and the print stay between the same pair of marks with the same ids. An installed patch therefore still takes over the whole check before any clock is read. The timed section does now include the lookup in ClockMove, and on first use the loading of that enum, which I accept for methods whose main cost is probably the printing.

I leave ClockMove package-private. The checks are themselves package-private, so a test in the same package can reach both, and nothing new becomes part of the public surface. The text is held in a private final field behind message(), and I do not override toString, so a constant still shows its own name in an assertion failure, which is more useful there than the joke line.

Some comments have to move with the code. The one in the first check explains at length that each test takes a fresh reading and works through a 1000 and 1001 example, and it would describe behaviour that is gone. The description of the second check speaks of three reads, and the note in the third check about reaching the equality branch talks about a first and a second reread. The description of the first check also mentions comparing with later readings in the plural. The file header gains a sentence that says where the shared rule lives.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody later rewriting the comparison as a subtraction. A second small test should compare message() for each constant with the exact text, so that the wording cannot drift unnoticed.

For the three checks themselves a test can capture System.out, call each one and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, since the real clock decides whether the two readings share a millisecond. That keeps the test stable, while the strict assertions stay with the comparison, where the inputs are fully under control.

@@ -5,7 +5,8 @@
  * RuntimeException, or compare successive clock readings. Every guarded method reads the static
  * changeQuickRedirect field and passes its own patch id, plus a separate id for the tracer. The
  * spin methods use neither library, and with no instance state the methods can be called in any
- * order.
+ * order. The clock checks share the nested ClockMove, which holds both the rule for comparing two
+ * readings and the line printed for each outcome.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -22,6 +23,49 @@
      * no support and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that reports it.
+     */
+    enum ClockMove {
+        /** The second reading is earlier than the first, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from first, the reading taken earlier, to second. Every test looks at
+         * the same two values, so exactly one outcome fits any pair.
+         */
+        static ClockMove between(long first, long second) {
+            // The values are compared directly because a difference could overflow for readings
+            // that lie very far apart.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * PatchProxy gets null as the receiver and true as the static flag because this method is
@@ -115,8 +159,9 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading with later ones; because the
-     * wall clock can be set back, the first branch can fire.
+     * Prints one of three lines by comparing a first clock reading with a single later one; because
+     * the wall clock can be set back, the later reading can be the smaller of the two. ClockMove
+     * decides which line fits.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27675, new Class[0], Void.TYPE).isSupported) {
@@ -124,16 +169,10 @@
         }
         AppMethodBeat.i(107022);
         long time = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the else-if compares against a later value: with
-        // time 1000, a first reread of 1000 fails here, a second of 1001 fails the equality too,
-        // and the method reports forward motion.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is reread only once, so the verdict rests on one pair of values: with time
+        // 1000, a reread of 1000 means the clock stood still, whatever it shows a moment later.
+        long reread = System.currentTimeMillis();
+        System.out.println(ClockMove.between(time, reread).message());
         AppMethodBeat.o(107022);
     }
 
@@ -227,8 +266,8 @@
     }
 
     /**
-     * The message printed depends on how many milliseconds pass between the three reads, so the
-     * output can differ from run to run.
+     * The message printed depends on how far the clock moves between the two reads, so the output
+     * can differ from run to run.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27658, new Class[0], Void.TYPE).isSupported) {
@@ -236,13 +275,8 @@
         }
         AppMethodBeat.i(106687);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(ClockMove.between(time, reread).message());
         AppMethodBeat.o(106687);
     }
 
@@ -290,15 +324,8 @@
         }
         AppMethodBeat.i(106970);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the first reread is not earlier than time and the second equals it,
-            // typically because all three reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(ClockMove.between(time, reread).message());
         AppMethodBeat.o(106970);
     }
 
